writeUptimeHmsRecord can only ever record one fixed duration, 1小时32分23秒, so a caller that knows a real elapsed time has no way to store it. Let callers also pass writeUptimeHmsRecord a number of seconds and get the same style of record in birth_5543, ending in that number. A negative number should leave the file alone. The call without arguments must keep writing exactly what it does today.

writeUptimeHmsRecord builds its text from the literals 1, 32 and 23, then writes it to birth_5543 with 5543 on the end. Nothing about the duration comes from outside, so the method produces the same record however long anything has been running. For something named after uptime that is the obvious gap: a caller holding a measured duration has nowhere to hand it over.

The literals already suggest the right input. One hour, 32 minutes and 23 seconds is 3600 + 1920 + 23, which is 5543 seconds, so the suffix is the total of the text in front of it. That makes a single second count a better parameter than three separate numbers: it yields both the text and the suffix, they cannot disagree, and a caller cannot pass 75 minutes by accident. I take it as a long, so a count derived from a millisecond clock needs no narrowing. The form without arguments then passes 5543 to the new one, which leaves one copy of the write logic.

Working through values, the present code gives 1小时32分23秒5543 whatever the caller knows. Under the new code the call without arguments still splits 5543 into 1, 32 and 23 and writes that same content. Passing 7325 gives 2小时2分5秒7325, where today there is no way to get that record at all. Parts stay unpadded, since they are joined as plain numbers, and I keep it that way so the format does not gain a second variant. Zero is a legitimate duration and gives 0小时0分0秒0.

A negative count has no sensible reading here; integer division and remainder would put minus signs inside the text. I return before touching the file, which fits a method that already does nothing when its target is missing, and it matters because opening the FileWriter truncates the previous record. Throwing would be stricter, but this code prints even its IOException and carries on, so an exception for a bad count would be out of character. The path stays birth_5543 for every count: deriving it from the argument would mean a different file had to exist beforehand for each duration, and the write would nearly always be skipped.

Both forms now share one target, so the later call replaces the earlier record. The header says writers other than the year ones each have their own path, and the class comment says only the methods on birth affect each other; both statements need correcting, as does the description of the time string as hard-coded. A test should create birth_5543 in the working directory and pin the exact content for the call without arguments and for 7325, then check that a negative count leaves existing content intact and that a missing file is still not created.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed or derived text records into files that must already exist. The methods share no
- * fields or state. Each one takes a value from one source: a hard-coded hours/minutes/seconds
- * string, the current year minus a constant, the display width in inches, or the process name
- * found in an API-dependent way. It appends a digit suffix and replaces the target file's content.
- * All year writers target the relative path "birth", so the last one called wins. The other
- * writers each use their own path, and every IOException is printed and swallowed.
+ * fields or state. Each one takes a value from one source: an hours/minutes/seconds string, either
+ * hard-coded or built from a second count passed in, the current year minus a constant, the display
+ * width in inches, or the process name found in an API-dependent way. It appends a digit suffix and
+ * replaces the target file's content. All year writers target the relative path "birth", so the
+ * last one called wins; the same holds for the two writeUptimeHmsRecord forms on "birth_5543". The
+ * other writers each use their own path, and every IOException is printed and swallowed.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -22,21 +23,33 @@
 import java.util.Date;
 
 /**
- * Stateless, so methods can be called in any order; only those sharing the "birth" path affect
- * each other's output.
+ * Stateless, so methods can be called in any order; only those sharing a path ("birth" or
+ * "birth_5543") affect each other's output.
  */
 public class Expression103Util {
     public void writeUptimeHmsRecord() {
-        // The leading "" makes each + a string concatenation, so the numbers are joined as text:
-        // 1小时32分23秒.
-        String elapsedTime = "" + 1 + "小时" + 32 + "分" + 23 + "秒";
+        // 5543 seconds is 1小时32分23秒, so the file ends up holding exactly 1小时32分23秒5543.
+        writeUptimeHmsRecord(5543);
+    }
+    /**
+     * Records the given duration in "birth_5543" as unpadded hours, minutes and seconds followed
+     * by the total, e.g. 7325 is written as 2小时2分5秒7325. A negative duration writes nothing.
+     */
+    public void writeUptimeHmsRecord(long totalSeconds) {
+        // Checked before the file is opened, so the previous record survives a bad value.
+        if (totalSeconds < 0) {
+            return;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String elapsedTime = hours + "小时" + minutes + "分" + seconds + "秒";
         // Relative path resolved against the working directory; the write below never creates it.
         final File birthFile = new File("birth_5543");
         if (birthFile.exists()) {
             try {
-                // FileWriter without the append flag truncates first, so the file ends up holding
-                // exactly 1小时32分23秒5543.
-                new FileWriter(birthFile).append(elapsedTime+"5543").close();
+                // FileWriter without the append flag truncates first, so only this record remains.
+                new FileWriter(birthFile).append(elapsedTime+totalSeconds).close();
             } catch (IOException e) {
                 // The failure is only printed; the method still returns normally.
                 e.printStackTrace();
